FlightSearchDataModel spells out its fourteen properties by hand three times in the same order: in equals, in hashCode and in writeToParcel. The conversion of the two airport-mode booleans to 1 or 0 is repeated in the last two as well. A property added to one list and forgotten in another compiles without complaint, and then searches compare wrongly or the Parcel no longer matches what createFromParcel reads. These three methods should share a single statement of the properties and their order. Equality results, hash values and the Parcel layout must all stay exactly as they are.

The class has three methods that each walk the same fourteen properties in the same order. equals compares them one at a time and returns false at the first difference, hashCode folds them into a running result with the factor 31, and writeToParcel writes them to the Parcel. Nothing ties the three sequences together except the care of whoever touches them. The departure and arrival names differ only in the prefixes dpt and arr, so a missing or swapped line is easy to overlook.

The consequences of a slip differ by method. A property missing from equals makes two different searches look the same. One missing from hashCode only weakens the hash, but one missing from writeToParcel shifts every later read in createFromParcel. That last case matters most, because the search screen receives this object as a Parcelable from its intent extras, and the callers that open it put the model in under the key "FlightSearchDataModel".

What makes a shared sequence possible is that hashCode and writeToParcel already agree on how to represent each value. Both turn isDptAirport and isArrAirport into 1 or 0 with the same if expression, and all the other properties are strings, some of them nullable. So I can build one private list, orderedFields, which holds the strings as they are and the two booleans as ints, in Parcel order. equals can compare the ints just as well as the booleans, since true and false map to different numbers.

With that list, equals keeps its identity check and its type check and then compares the two lists. List equality works element by element with equals and treats two nulls as equal, which is what != on the individual properties does today. For two searches that differ only in isDptAirport, true against false, the present code returns false at the third comparison. The new code compares 1 with 0 at the third element and also returns false.

The hash needs more care, because the obvious shortcut changes its value. Calling hashCode on the list itself starts from 1 instead of from the first string's hash, and leaving the booleans unconverted gives 1231 for true on the JVM instead of 1. I therefore fold from 0 with 31 * result + field.hashCode(). The first step is then 31 * 0 plus the hash of dptCity, which is exactly where the present code begins. The standard library's hashCode on a nullable receiver returns 0 for null, so the explicit elvis expressions are no longer needed.

A small example confirms it. Take dptCity "A", dptCityCode "B", isDptAirport true and dptAirport null. The present lines give 65, then 31 * 65 + 66 = 2081, then 31 * 2081 + 1 = 64512, then 31 * 64512 + 0 = 1999872. The fold gives 65, 2081, 64512 and 1999872 after the same four properties, whereas the list's own hashCode would already stand at 96 after "A".

In writeToParcel I loop over the list and call writeInt for an Int and writeString for anything else. For the same example both versions write the strings "A" and "B", the int 1 and then a null string, so a reader cannot tell them apart. The cast to String? lets null through, as writeString already receives null for an unset airport name. The price is that the compiler no longer picks the write call per property: a future value that is neither a string nor an int would fail with a ClassCastException when the object is written. I state that restriction in the comment on orderedFields, and a round-trip test would expose a violation at once.

I considered grouping the properties into a departure part and an arrival part, since each side has the same six values. That would need a holder type or long positional helpers, and each method would still have to name both groups plus flightDate and cabinType. Making it a data class would generate equals and hashCode, but the generated hash treats booleans differently, and the Parcel order would still be written separately. One flat list serves all three methods with less machinery.

createFromParcel stays as a separate sequence, because it has to feed a typed constructor and assert the five non-null strings. Its comment now points to orderedFields, so the one remaining pair that must agree is named on both sides. The list has to be built on every call and not stored, since the airport properties and flightDate can change after construction. That means equals allocates two short lists and loses its early exit, which I accept for an object that represents a single search.

Tests should pin down what must not move. A round trip through a Parcel should return an equal object, once with every airport value set and once with the nullable ones null, and with the two flags holding opposite values so that a swap shows. Changing each property in turn should make equals return false. One fixed instance should also have its hash compared with a value worked out by the 31-based formula, which guards against someone later replacing the fold with the list's own hashCode.

@@ -39,7 +39,8 @@
     class FlightSearchDataModelCreator : Parcelable.Creator<FlightSearchDataModel> {
 
         /**
-         * Reads in exactly the order of writeToParcel. The five non-null strings are the two
+         * Reads in exactly the order of orderedFields, which writeToParcel follows.
+         * The five non-null strings are the two
          * cities, the two city codes and flightDate, and they are asserted with !!, so a null in
          * any of them makes the read throw.
          */
@@ -71,6 +72,19 @@
 
     }
 
+    /**
+     * Every property in Parcel order, with the two airport-mode booleans as ints 1 or 0. equals,
+     * hashCode and writeToParcel all use this list. It may hold only strings, nulls and ints, and
+     * its order must stay in step with createFromParcel.
+     */
+    private fun orderedFields(): List<Any?> = listOf(
+        dptCity, dptCityCode,
+        if (isDptAirport) 1 else 0, dptAirport, dptAirportAbbr, dptAirportCode,
+        arrCity, arrCityCode,
+        if (isArrAirport) 1 else 0, arrAirport, arrAirportAbbr, arrAirportCode,
+        flightDate, cabinType
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,22 +97,7 @@
         if (this === other) return true
         if (other !is FlightSearchDataModel) return false
 
-        if (dptCity != other.dptCity) return false
-        if (dptCityCode != other.dptCityCode) return false
-        if (isDptAirport != other.isDptAirport) return false
-        if (dptAirport != other.dptAirport) return false
-        if (dptAirportAbbr != other.dptAirportAbbr) return false
-        if (dptAirportCode != other.dptAirportCode) return false
-        if (arrCity != other.arrCity) return false
-        if (arrCityCode != other.arrCityCode) return false
-        if (isArrAirport != other.isArrAirport) return false
-        if (arrAirport != other.arrAirport) return false
-        if (arrAirportAbbr != other.arrAirportAbbr) return false
-        if (arrAirportCode != other.arrAirportCode) return false
-        if (flightDate != other.flightDate) return false
-        if (cabinType != other.cabinType) return false
-
-        return true
+        return orderedFields() == other.orderedFields()
     }
 
     /**
@@ -106,21 +105,7 @@
      * fields take part, the hash is not stable across mutation.
      */
     override fun hashCode(): Int {
-        var result = dptCity.hashCode()
-        result = 31 * result + dptCityCode.hashCode()
-        result = 31 * result + (if (isDptAirport) 1 else 0)
-        result = 31 * result + (dptAirport?.hashCode() ?: 0)
-        result = 31 * result + (dptAirportAbbr?.hashCode() ?: 0)
-        result = 31 * result + (dptAirportCode?.hashCode() ?: 0)
-        result = 31 * result + arrCity.hashCode()
-        result = 31 * result + arrCityCode.hashCode()
-        result = 31 * result + (if (isArrAirport) 1 else 0)
-        result = 31 * result + (arrAirport?.hashCode() ?: 0)
-        result = 31 * result + (arrAirportAbbr?.hashCode() ?: 0)
-        result = 31 * result + (arrAirportCode?.hashCode() ?: 0)
-        result = 31 * result + flightDate.hashCode()
-        result = 31 * result + (cabinType?.hashCode() ?: 0)
-        return result
+        return orderedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     /**
@@ -131,26 +116,13 @@
     }
 
     /**
-     * Writes only strings and ints, so flags has no nested parcelables to pass on. The order here
-     * must stay in step with createFromParcel.
+     * Writes only strings and ints, so flags has no nested parcelables to pass on. The order is
+     * that of orderedFields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.dptCity)
-        dest.writeString(this.dptCityCode)
-        // The boolean is written as int 1 or 0 and read back in createFromParcel with a != 0
-        // check.
-        dest.writeInt(if (isDptAirport) 1 else 0)
-        dest.writeString(this.dptAirport)
-        dest.writeString(this.dptAirportAbbr)
-        dest.writeString(this.dptAirportCode)
-        dest.writeString(this.arrCity)
-        dest.writeString(this.arrCityCode)
-        dest.writeInt(if (isArrAirport) 1 else 0)
-        dest.writeString(this.arrAirport)
-        dest.writeString(this.arrAirportAbbr)
-        dest.writeString(this.arrAirportCode)
-        dest.writeString(this.flightDate)
-        dest.writeString(this.cabinType)
+        for (field in orderedFields()) {
+            if (field is Int) dest.writeInt(field) else dest.writeString(field as String?)
+        }
     }
 
 
